The label request in the forum home presenter is written out twice, once for the initial load and once for refresh, with the same group id and the same success and failure handling. Keep a single definition of it so that both paths cannot drift apart.

Today `startLoad` and `refreshHomeData` each build their own `OnHttpResponseListenner` and pass it to `model.loadLabelList` with `SkuHelper.INSTANCE.getGROUP_ID()`. Both listeners do the same thing. `onFailure` and `onSuccsess` each forward `resInfo` to `getFragment().showLabels`. The only differences are the comments above the two blocks. If someone later changes how labels are shown, for example by treating a failure differently, they have to remember to change both copies. Missing one would make the first load and a pull-to-refresh behave differently.

I want one private method in the presenter that makes the label request, and both entry points should call it. It has no parameters because everything it needs is already in the presenter: `model`, `fragment` and the group id from `SkuHelper`. I also considered keeping a single listener instance in a field. That would still leave the `loadLabelList` call duplicated, and it would tie the listener's lifetime to the presenter for no gain, so a method is the simpler fit. The explanation that a failed request still passes whatever list the listener supplies, possibly null, moves into the method's doc comment. The comment in `refreshHomeData` becomes a short note that it reuses the same request.

Behaviour must not change. The label request still starts first and runs alongside the top-list chain in both methods, and the list chains and callbacks are untouched. For example, if the request fails and the listener receives a null list, today the fragment gets `showLabels(null)` from either path, and afterwards it still gets `showLabels(null)` from the shared method. If it succeeds with a list of three labels, both paths still hand those three labels to the fragment.

The fragment keeps using `startLoad`, `refreshHomeData` and the other public methods with the same signatures, so nothing outside this class needs to change. A test can mock the fragment and repository, call each entry point, and check that `loadLabelList` is called once with the group id. It should also check that both listener outcomes reach `showLabels` with the same list.

@@ -52,10 +52,12 @@
         return this.fragment;
     }
 
-    @Override
-    public void startLoad(@Nullable Function0<Unit> callback) {
-        // Failure and success both pass resInfo to showLabels, so a failed request still updates
-        // the labels with whatever list the listener supplies, which may be null.
+    /**
+     * Requests the labels for the current group and pushes the result into the fragment.
+     * Failure and success both pass resInfo to showLabels, so a failed request still updates
+     * the labels with whatever list the listener supplies, which may be null.
+     */
+    private void loadLabels() {
         model.loadLabelList(this.fragment, SkuHelper.INSTANCE.getGROUP_ID(), new OnHttpResponseListenner<List<LabelLunTanHomeSearch>>() {
             @Override
             public void onFailure(@Nullable List<LabelLunTanHomeSearch> resInfo, @NotNull Throwable t) {
@@ -67,6 +69,11 @@
                 getFragment().showLabels(resInfo);
             }
         });
+    }
+
+    @Override
+    public void startLoad(@Nullable Function0<Unit> callback) {
+        loadLabels();
 
         // The main list is loaded only after the top list has finished
         fragment.getTop3ListView().startLoad(new Function1<List<? extends MultiItemEntity>, Unit>() {
@@ -133,18 +140,8 @@
     }
 
     public void refreshHomeData(@Nullable Function0<Unit> callback) {
-        // Repeats the label request from startLoad, so a refresh also reloads the labels.
-        model.loadLabelList(this.fragment, SkuHelper.INSTANCE.getGROUP_ID(), new OnHttpResponseListenner<List<LabelLunTanHomeSearch>>() {
-            @Override
-            public void onFailure(@Nullable List<LabelLunTanHomeSearch> resInfo, @NotNull Throwable t) {
-                getFragment().showLabels(resInfo);
-            }
-
-            @Override
-            public void onSuccsess(@Nullable List<LabelLunTanHomeSearch> resInfo) {
-                getFragment().showLabels(resInfo);
-            }
-        });
+        // Same label request as startLoad, so a refresh also reloads the labels.
+        loadLabels();
 
         // Same chain as startLoad but using refresh: the main list reloads only after the top list
         // has refreshed, and the callback runs last.
